The cash record screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who opens it from the wallet and then moves to the third tab comes back to the first one, with its title highlighted, because the choice is made afresh from the launch extra. The screen should come back on the tab that was active. A fresh launch must keep opening the same tab as today for every type value, and tapping tabs must behave as it does now.

The tab shown at startup is decided in onCreate by a when over type alone. "wallet" adds CashLog01Frg and sets index to 1, "shouyi" adds CashLog02Frg and sets index to 2, and everything else adds CashLog03Frg and sets index to 3. That is right for a launch, but onCreate also runs when Android rebuilds the activity, and this code makes no distinction between the two.

The launch intent survives a rebuild, while index does not: it is an ordinary property that starts at 3 on the new instance and is then overwritten by whichever branch type selects. Nothing in the tab selection consults savedInstanceState, and the class does not store index anywhere. So a later tap on linlay_02 or linlay_03 updates index and the highlight, and both are lost at the next rebuild. That is the whole cause.

Take a launch with type "wallet", which is what the home screen sends. The user taps the third tab, so mainClick sets index to 3 and adds CashLog03Frg. The device rotates. Under the present code the when sees "wallet" again, adds CashLog01Frg, highlights tv_01 and leaves index at 1. With the new code, 3 goes into the outgoing state, onCreate computes 1 as the tab the intent asks for, finds 3 in the bundle, and opens CashLog03Frg with tv_03 highlighted and index at 3.

A second case shows that the launch path does not move. With type "shouyi" and a null savedInstanceState, the safe call yields null, the elvis operator falls back to the tab worked out from the intent, and that is 2. CashLog02Frg is added, the second title is highlighted and index is 2, which is what the existing branch does. An absent or unknown type still ends in the else branch and gives 3, so neither the home screen nor CashAty has to change what it passes.

I store the tab in onSaveInstanceState because it covers both kinds of rebuild, configuration changes and process death, and because it hands the value back to onCreate at the moment the choice is made. Writing the active tab back into the intent extra would also look small, but it blurs what the caller asked for with what the user did later, and I would not count on a modified intent surviving process death. Reading the value in onRestoreInstanceState is worse still: that callback runs after onCreate, so the wrong fragment would be added first and then the right one on top of it.

Another option is to add no fragment at all when state exists and let the fragment manager bring back what it had. I am not taking it, because it leans on how addFragment tracks its fragments, and that lives in the base class or below it. The tab number would be needed for the highlight and for the early return in mainClick anyway. Calling addFragment on a rebuild is what happens today, so keeping that call changes only which class it receives. How addFragment copes with a fragment the manager has already restored still has to be checked on a device, but that question exists now and is not made new by this.

With a restored number in hand, onCreate needs to go from a tab number to a fragment, a title and an index. The same three steps already sit in each branch of the when and again in each tab branch of mainClick. Adding a third copy for the restored case would invite the fragment and the highlight to drift apart, so I put them in one private function, showCashLogTab, and let onCreate and mainClick both use it. This is in service of the fix: the saved number is only trustworthy if index is always set together with the fragment it describes.

The highlight depends on identity, since setSelector compares tv with the entries of list_tv using ===. The function therefore takes the title straight from list_tv at tab minus one, which is the same instance by construction. Tab 1 maps to position 0 and tab 3 to position 2, in line with the order in which the arrays are described. Both arrays are dereferenced with !! as before, so they must be filled before the first call, and onCreate still finishes building them before it chooses a tab.

In mainClick the early returns stay where they are, ahead of the call. They matter a little more after this: when the screen comes back on tab 3, index is 3, so tapping the third tab does nothing and tapping the first one switches. Under the present code the same rebuild leaves index at 1, so the first tap on the third tab is spent getting back to where the user already was. The function sets index before adding the fragment, which is the order mainClick already uses. The back row is untouched.

There are two edges in the bundle itself. It can be non-null and yet lack the key, for instance if it was saved by a build that did not write it; passing the intent's tab as the default to getInt covers that. The stored value is whatever index holds, and within these paths that is only ever 1, 2 or 3, so I see no need to clamp it. The key is specific to this screen so that it does not collide with anything a superclass puts in the same bundle, and the super call stays in place so that other saved state is kept.

Some comments have to follow the behaviour. The file header says the extra picks the tab and that mainClick needs the arrays, and the note on index says that onCreate always sets it. Each of those would be false or incomplete, so they get reworded to mention recreation and the shared function.

A test should launch with "wallet", select the third tab, recreate the activity, and assert that index is 3, that the third indicator is visible and that the other two are INVISIBLE. It should then recreate once more without any tap, to show that a restored tab is saved again. Fresh launches with "wallet", with "shouyi" and with no extra should pin 1, 2 and 3. Whether rotation triggers a rebuild at all depends on the manifest, so the test should recreate explicitly and not rely on turning the device.

@@ -1,9 +1,10 @@
 /*
  * Hosts three record tabs in one fragment container. The intent extra type picks the first tab:
  * wallet opens CashLog01Frg, shouyi opens CashLog02Frg, and any other value, or none at all, opens
- * CashLog03Frg. mainClick switches tabs by view id, index holds the active tab so clicking it
- * again does nothing, and setSelector highlights the matching title and indicator. list_tv and
- * list_v are filled in onCreate and must exist before mainClick runs, because it dereferences them
+ * CashLog03Frg. When the system recreates the screen, the tab that was active before is opened
+ * instead. mainClick switches tabs by view id, index holds the active tab so clicking it again
+ * does nothing, and setSelector highlights the matching title and indicator. list_tv and list_v
+ * are filled in onCreate and must exist before showCashLogTab runs, because it dereferences them
  * with !!.
  */
 package com.cyvitra.minitiktok.ui.main.four.cash
@@ -17,8 +18,16 @@
 import com.cyvitra.onlyleague.R
 
 class CashLogAty : BaseAty() {
+    companion object {
+        /**
+         * Key of the active tab in the saved instance state.
+         */
+        private const val STATE_TAB = "cash_log_tab"
+    }
+
     /**
-     * Active tab from 1 to 3; onCreate always sets it to match the fragment it adds.
+     * Active tab from 1 to 3; showCashLogTab always sets it to match the fragment it adds, and
+     * onSaveInstanceState keeps it for when the screen is recreated.
      */
     var index = 3
     /**
@@ -49,23 +58,34 @@
             findViewById(R.id.v_02),
             findViewById(R.id.v_03)
         )
-        when {
-            type == "wallet" -> {
-                addFragment(CashLog01Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_01), list_tv!!, list_v!!)
-                index = 1
-            }
-            type == "shouyi" -> {
-                addFragment(CashLog02Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_02), list_tv!!, list_v!!)
-                index = 2
-            }
-            else -> {
-                addFragment(CashLog03Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_03), list_tv!!, list_v!!)
-                index = 3
-            }
+        val firstTab = when {
+            type == "wallet" -> 1
+            type == "shouyi" -> 2
+            else -> 3
         }
+        // The intent is still the one from the launch when the screen is recreated, so a saved tab
+        // wins over the one it asks for.
+        showCashLogTab(savedInstanceState?.getInt(STATE_TAB, firstTab) ?: firstTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
+    }
+
+    /**
+     * Opens the given tab, from 1 to 3: adds its fragment, highlights its title and records it as
+     * the active one.
+     */
+    private fun showCashLogTab(tab: Int) {
+        index = tab
+        when (tab) {
+            1 -> addFragment(CashLog01Frg::class.java, null)
+            2 -> addFragment(CashLog02Frg::class.java, null)
+            else -> addFragment(CashLog03Frg::class.java, null)
+        }
+        // Tabs count from 1, positions in list_tv from 0.
+        setSelector(list_tv!![tab - 1], list_tv!!, list_v!!)
     }
 
     /**
@@ -108,21 +128,15 @@
                 // Returns early for the tab already shown, so its fragment is not added a second
                 // time.
                 if (this.index == 1) return
-                this.index = 1
-                addFragment(CashLog01Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_01), list_tv!!, list_v!!)
+                showCashLogTab(1)
             }
             com.cnapp221201.cn221201.R.id.linlay_02 -> {
                 if (this.index == 2) return
-                this.index = 2
-                addFragment(CashLog02Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_02), list_tv!!, list_v!!)
+                showCashLogTab(2)
             }
             com.cnapp221201.cn221201.R.id.linlay_03 -> {
                 if (this.index == 3) return
-                this.index = 3
-                addFragment(CashLog03Frg::class.java, null)
-                setSelector(findViewById<TextView>(R.id.tv_03), list_tv!!, list_v!!)
+                showCashLogTab(3)
             }
         }
     }
